While the ball waits for an answer, the only sign of it is a different set of colours. They appear in one jump when an empty "ai" message arrives, and disappear in one jump when its first text does. Nothing moves to say that work is under way, so a long wait looks like a stuck ball.

Make the waiting state visibly alive: the colours should blend from one set to the other, the glow should breathe, and something should circle the sphere until text arrives. All of it must stay inside the present glow and cost nothing while idle.

The ball decides its look from one boolean, `replying`, which is true when the last entry of `floatContext.messages` has sender "ai" and empty content. That boolean picks one of two colour lists directly in composition, and the glow is drawn from the chosen list with a fixed alpha of 0.35. There is no intermediate state, so both changes of the boolean show up as a hard cut, and between the two cuts the waiting state adds no motion of its own.

The comment above the boolean also says more than the condition does. It speaks of a reply that is streaming in, but `content.isEmpty()` stops being true as soon as the message holds any text. What the code really detects is the wait before the first text. I keep that condition exactly, because I know of no other signal here that would tell me a partly written reply is still growing. I do rename the value to `awaitingReply` and correct the comment, so that the new animation is described as what it is.

The core of the solution is a single float, `waitAmount`, which runs between 0 and 1 over 300 ms through `animateFloatAsState`. The file already animates the press scale that way, so this fits. Everything that belongs to waiting is weighted by this float: the colour blend, the strength of the breathing and the opacity of the circling arc. With one shared weight the three effects arrive and leave together, and an answer that comes in the middle of the fade simply turns the fade around from its current value.

For the colours I could animate each of the three entries separately, but that means three animations that always carry the same progress. Blending the two lists pairwise with `lerp` needs only `waitAmount`. At exactly 0 and 1 I return the original lists instead of calling `lerp`, because a conversion between colour spaces may round a channel, and the settled ball should have precisely the colours it has today.

The breathing and the circling both need a clock that repeats. An infinite transition that always runs would keep asking for frames while the ball merely sits on the screen, which is wasteful for something that floats there all the time. I therefore create the transition only while `waitAmount` is above 0. It leaves the composition once the fade out has finished, and it starts again from phase 0 on the next wait. Because it survives until the fade is over, the arc keeps moving while it disappears and does not freeze halfway. The phase is read only inside the `Canvas` block, so its ticks cause redraws, not recompositions; the short fades do recompose, because the colours are computed there.

Space is the main constraint on the drawing. The sphere radius is a third of the smaller side of the canvas, and the glow reaches 1.5 times that radius, which is exactly half the side when the ball is not pressed. A glow that breathed by growing would therefore leave the canvas, and a floating window would probably cut it off. So the breathing changes the alpha and leaves the radius alone. The arc sits at 1.25 times the sphere radius with a stroke of 0.08 times that radius. On a canvas whose smaller side is 90 px, the radius is 30 px, the glow ends at 45 px, and the outer edge of the arc is at 38.7 px. Since all of this derives from `radius`, a press to 0.9 shrinks the arc along with the sphere.

Take a last message from "ai" with content "". Under the present lines the first colour is 0xFFFF375F on the very next repaint, and the glow alpha is 0.35 for as long as the wait lasts. Under the new lines the first colour moves from 0xFF00D4FF to 0xFFFF375F within 300 ms. After that the glow alpha follows the phase: 0.35 at phase 0, 0.475 at 0.25, 0.6 at 0.5, and back to 0.35 at 1. The cosine meets itself at the wrap, so the glow does not jump when the 1400 ms cycle restarts, and a rotation of 360 degrees is the same picture as one of 0 degrees.

Now let the content become "H". Today the cyan list is back at once. With the change, `waitAmount` runs back to 0, the arc fades with it, and then the ball shows the cyan, blue and purple list with alpha 0.35, as it does now. An empty message list or a last message from any other sender never raises `waitAmount`, so that path draws what it draws today, and the arc call is skipped altogether.

One case deserves a thought: the ball may enter the composition while a wait is already going on. `animateFloatAsState` begins at its first target, so the ball is warm immediately and does not fade in from cyan. I think that is right, because no change took place that the user could have watched. The phase still starts at 0, so the glow begins at its normal strength.

A test should use a controlled clock. It should pin that an idle ball settles and requests no further frames, that the colours reach the warm list after 300 ms of waiting, and that the ball returns to rest once text has arrived and the fade is done. A draw check at phase 0.5 should also confirm that nothing from the arc lies beyond the glow radius, both at rest and while pressed.

@@ -6,7 +6,12 @@
  */
 package com.ai.assistance.operit.ui.floating.ui.ball
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
@@ -18,12 +23,47 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.ui.floating.FloatContext
+import kotlin.math.PI
+import kotlin.math.cos
+
+private val IdleColors = listOf(Color(0xFF00D4FF), Color(0xFF0A84FF), Color(0xFFBF5AF2))
+private val WaitingColors = listOf(Color(0xFFFF375F), Color(0xFFBF5AF2), Color(0xFF0A84FF))
+
+/** Ball colours for a [waitAmount] between 0 (idle) and 1 (waiting for a reply). */
+private fun ballColors(waitAmount: Float): List<Color> = when (waitAmount) {
+    0f -> IdleColors
+    1f -> WaitingColors
+    else -> IdleColors.zip(WaitingColors) { idle, waiting -> lerp(idle, waiting, waitAmount) }
+}
+
+/** Arc with a fading tail that circles the sphere once while [phase] runs from 0 to 1. */
+private fun DrawScope.drawWaitArc(center: Offset, radius: Float, color: Color, phase: Float, alpha: Float) {
+    // 1.25 radii lies between the sphere (1) and the edge of the glow (1.5).
+    val arcRadius = radius * 1.25f
+    rotate(degrees = phase * 360f, pivot = center) {
+        drawArc(
+            brush = Brush.sweepGradient(0f to color.copy(alpha = 0f), 0.75f to color, center = center),
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = center - Offset(arcRadius, arcRadius),
+            size = Size(arcRadius * 2f, arcRadius * 2f),
+            alpha = alpha,
+            style = Stroke(width = radius * 0.08f)
+        )
+    }
+}
 
 /** Chat ball: a tap calls [onBallClick], a long press [showResultDisplay]. */
 @Composable
@@ -33,7 +73,8 @@
 
 /**
  * The animated ball: a glowing gradient sphere that shrinks a little while pressed, with the 3-D
- * particle trail of [ParticleSystem] orbiting it (behind and in front of the sphere).
+ * particle trail of [ParticleSystem] orbiting it (behind and in front of the sphere). While a reply
+ * has no text yet, the ball turns warmer, its glow breathes and an arc circles the sphere.
  */
 @Composable
 fun SiriBall(
@@ -50,12 +91,23 @@
     val particles = rememberParticleSystem()
     particles.UpdateEffect(isPressed)
     val scale by animateFloatAsState(if (isPressed) 0.9f else 1f, label = "ballScale")
-    // The ball glows warmer while a reply of the current chat is streaming in.
-    val replying = floatContext.messages.lastOrNull()?.let { it.sender == "ai" && it.content.isEmpty() } == true
-    // Example: if the last message is from "ai" with empty content, the warm order red, purple,
-    // blue is used; any other last message, or an empty list, gives cyan, blue, purple.
-    val colors = if (replying) listOf(Color(0xFFFF375F), Color(0xFFBF5AF2), Color(0xFF0A84FF))
-    else listOf(Color(0xFF00D4FF), Color(0xFF0A84FF), Color(0xFFBF5AF2))
+    // The ball waits from the moment an empty reply is added until its first text arrives.
+    val awaitingReply = floatContext.messages.lastOrNull()?.let { it.sender == "ai" && it.content.isEmpty() } == true
+    // Fades every waiting effect in and out together.
+    val waitAmount by animateFloatAsState(if (awaitingReply) 1f else 0f, tween(300), label = "ballWait")
+    // Example: if the last message is from "ai" with empty content, the colours settle on red,
+    // purple, blue; any other last message, or an empty list, settles on cyan, blue, purple.
+    val colors = ballColors(waitAmount)
+    // The endless animation exists only while it can be seen, so an idle ball requests no frames
+    // for it.
+    val waitPhase = if (waitAmount > 0f) {
+        rememberInfiniteTransition(label = "ballWaitLoop").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing)),
+            label = "ballWaitPhase"
+        )
+    } else null
 
     Canvas(
         modifier = modifier
@@ -83,11 +135,15 @@
         // The draw order gives the depth: back particles first so the sphere covers them, and
         // front particles last so they pass over it.
         with(particles) { drawBackParticles(center, radius) }
+        val phase = waitPhase?.value ?: 0f
+        // The glow already reaches the canvas edge, so it breathes in alpha (0.35 to 0.6), not size.
+        val glowAlpha = 0.35f + 0.25f * waitAmount * (1f - cos(phase * 2f * PI.toFloat())) / 2f
         drawCircle(
-            brush = Brush.radialGradient(colors.map { it.copy(alpha = 0.35f) } + Color.Transparent, center, radius * 1.5f),
+            brush = Brush.radialGradient(colors.map { it.copy(alpha = glowAlpha) } + Color.Transparent, center, radius * 1.5f),
             radius = radius * 1.5f,
             center = center
         )
+        if (waitAmount > 0f) drawWaitArc(center, radius, colors.first(), phase, waitAmount)
         drawCircle(brush = Brush.linearGradient(colors, center - Offset(radius, radius), center + Offset(radius, radius)), radius = radius, center = center)
         drawCircle(color = Color.White.copy(alpha = 0.35f), radius = radius * 0.45f, center = center - Offset(radius * 0.3f, radius * 0.3f))
         with(particles) { drawFrontParticles(center, radius) }
